Announcement rows always cut the preview to one line, so readers often cannot tell what an announcement says without opening it. Let a screen with room for it choose a taller preview for its rows. Rows that don't ask for this must look as they do now.

The preview AppText receives a hard-coded lines = 1 together with AppOverflowStyle.Ellipsis, so any text wider than the column ends in an ellipsis on its first line. TeamAnnouncementRow offers only model, onClick and modifier before its body. A caller therefore has no way to show more of model.preview, because a modifier on the card cannot change the line limit of a text inside it.

I add an Int parameter, previewLines, with a default of 1, and pass it to the preview's lines argument. Simply raising the constant to 2 would change every existing list, which the task rules out. A Boolean such as "expanded" would still fix the taller size inside the row, although the calling screen is what knows how much room it has. The parameter goes after modifier, so calls that pass the existing arguments by position or by name keep compiling and still get one line. The ellipsis style stays, because a longer preview can still overflow its limit.

Take a preview that wraps to two lines at the current column width. Today the reader sees the first line ending in an ellipsis, and with previewLines = 2 the whole text fits. A preview that needs four lines shows two lines at that setting, with the ellipsis at the end of the second. With the default, both previews look as they do today. This assumes that lines is an upper limit in AppText. If it also reserves a minimum height, a short preview would leave an empty second line, so that has to be checked. Zero or a negative count makes no sense here. I leave it to the text component, which probably rejects it as Compose's own text does, and state in the parameter's comment that the value must be at least 1.

Two comments stop being accurate and need new wording: the header, which promises a one-line preview, and the note above the preview, which says it sits on a single line. A UI test should render one long preview with the default and with previewLines = 2, then check that the default row shows one line and the other shows two. A further case with a preview of a few words at previewLines = 2 would settle the question about reserved height.

@@ -1,8 +1,9 @@
 /*
  * Draws one announcement list entry as a clickable card with 16 dp padding. The author's 48 dp
  * square avatar sits on the left. To its right is a header line with the title and send-time
- * label, above a one-line preview. Title, time and preview are model values turned into text with
- * asString during composition. Any click on the card goes to onClick.
+ * label, above a preview that takes one line unless the caller allows more through previewLines.
+ * Title, time and preview are model values turned into text with asString during composition. Any
+ * click on the card goes to onClick.
  */
 package com.brasavik.feature.teamannouncements.composable.component
 
@@ -32,6 +33,9 @@
     model: TeamAnnouncementListItemUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // How many lines the preview may take before it is ellipsized. Must be at least 1. Screens with
+    // room to spare can raise it so that more of the announcement is readable from the list.
+    previewLines: Int = 1,
 ) {
     AppCard(
         onClick = onClick,
@@ -88,8 +92,9 @@
                         colorToken = AppColor.text.primarySubtle,
                     )
                 }
-                // The preview sits under the header on a single line with an ellipsis. Unlike the
-                // title it has no weight, so only the column's width bounds it.
+                // The preview sits under the header and wraps up to previewLines, with an ellipsis
+                // when the text is longer than that. Unlike the title it has no weight, so only the
+                // column's width bounds each line.
                 AppText(
                     text = model.preview.asString(),
                     style = AppType.sm12.copy(
@@ -99,7 +104,7 @@
                         ),
                     ),
                     overflowStyle = AppOverflowStyle.Ellipsis,
-                    lines = 1,
+                    lines = previewLines,
                 )
             }
         }
